The banner setup in the physics reader's onCreate is harder to follow than it should be. It builds an AdView, sizes it and gives it a unit id, then throws that view away for the one in the layout. It also attaches a listener whose callbacks all do nothing. Please simplify the ad loading so it reads plainly, without changing what the screen shows or loads.

Today onCreate mixes three jobs: loading the bundled PDF, wiring the help dialog, and showing a banner. The banner part is the longest, and most of it has no effect. `mAdView` is first assigned `new AdView(this)`, given `AdSize.BANNER` and an ad unit id, and then immediately reassigned from `findViewById(R.id.adView2)`. The constructed view is never attached to any layout, so its size and unit id configure nothing, and it is left for garbage collection. After that, `loadAd` is called on the layout's view and an `AdListener` is set whose five overrides contain only comments. Together these make up about forty lines that suggest configuration and event handling the screen does not actually have.

I want onCreate to read as a short list of what the screen sets up, with the banner as one named step. I will move the initialisation and load into a private `loadBanner()` method, keep only the lines that act on the layout's AdView, and drop the throwaway view and the empty listener. One tempting alternative is to keep the size and unit id calls and apply them to the view from `findViewById` instead. I reject that. The layout's AdView must already carry its size and unit id, or it could not load as it does now. Setting them again on an inflated AdView is likely to be refused by the ads library at runtime, so it would change behaviour rather than tidy it. Replacing the anonymous `OnInitializationCompleteListener` with a listener-less overload would also shorten things, but the file does not call that overload anywhere. I keep the initialise call exactly as it is and only move it.

Order is preserved: `MobileAds.initialize` still runs before the request is built and loaded, and it still runs after the dialog and fab are wired, because the call sits where the old block started. `mAdView` remains a field and still ends up pointing at the layout's `adView2`. Without a listener the SDK uses its default no-op behaviour, which matches the empty callbacks exactly. Nothing outside this class is affected. Other screens only start this activity by class, and a test lists the class by name. Neither depends on anything inside onCreate. The imports for `AdListener`, `AdSize` and `LoadAdError` become unused. That is harmless for compilation, and they can go in a later tidy-up.

As a concrete case, opening the screen today creates two AdView objects. One is the detached view carrying `AdSize.BANNER`, which is discarded. The other is the inflated `adView2`, which receives one `AdRequest`. After the change, only the inflated `adView2` exists and it receives the same single `AdRequest`. When the ad fails to load with some `LoadAdError`, today `onAdFailedToLoad` runs and does nothing. After the change no callback is registered, and again nothing happens.

A test only needs to check that `adView2` is found and that a load is requested once onCreate finishes. The help dialog from the fab and its dismissal in onDestroy are untouched and can be checked as before.

@@ -49,47 +49,7 @@
             }
         });
 
-        //Admob Banner
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mAdView = findViewById(R.id.adView2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
+        loadBanner();
 
     }
     private void infoDialog()
@@ -101,6 +61,21 @@
         dialog.show();
     }
 
+    //Admob Banner
+    // The banner is the AdView declared in the layout; its size and unit id are taken from there.
+    private void loadBanner()
+    {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mAdView = findViewById(R.id.adView2);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     /** A guide left open is closed with the screen, so its window does not outlive it. */
     @Override
     protected void onDestroy() {
